The reply box on the news detail screen holds a single text, whatever comment it was typed for. If a reader starts a reply to one comment and taps another, the half-written text goes out to the wrong comment. After a reply is posted its text stays in the box. When the system recreates the screen, the chosen comment is forgotten.

Each comment should keep its own unsent reply while the screen is in use. A posted reply should leave the box unless it has been changed since sending. The chosen comment and unsent replies should survive recreation.

The reply side of this screen has two halves that know nothing of each other. The row listener records the target in commentId, replyType and the present fields, and the send button reads etReply and passes its text to postComment together with whatever target is stored at that moment. Nothing ties the text in the box to the comment it was typed for, and that is the root of the problem.

Take a concrete case. The reader taps the comment with id "7", types "I agree" and then, before sending, taps the comment with id "9". Under the present lines commentId becomes "9" and the listener leaves etReply alone, so pressing send calls postComment with "I agree" and commentId "9". I want that tap to put "I agree" aside for "7" and show an empty box for "9", and a later tap on "7" to bring "I agree" back.

The second gap is in onReplyPosted, which only shows a toast. The text that has just been posted remains in etReply, so it is ready to be sent again by accident, or to travel to the next comment tapped. The comment at the top of the class says that showComplete clears the input after an ordinary comment, so clearing here as well makes the two inputs behave alike. It also matters for the drafts: without it, a reply that is already posted would be filed away as unsent.

The third gap is recreation. The target lives in plain fields of the activity, and onCreate only calls the parent and binds the views. After a rotation the new instance starts with commentId null. The framework normally restores the text of an EditText by itself, so the reader probably sees the reply still in the box while its target is gone, and sending it passes a null commentId.

For storage I use a Bundle keyed by comment id. A map would work in memory, but it would need converting for the saved state, while a Bundle of strings goes straight in and needs no new import. Keying by id rather than by row position matters, because the row order may differ after the comments are loaded again, and a draft must not slide to a neighbour.

A simpler choice would be to clear etReply whenever another row is tapped. That stops the misdirected reply, but it throws away what the reader has typed, and a mistaken tap on the wrong row would cost the whole text. Keeping a draft for each comment solves the same problem without the loss, at the price of a few small helpers.

Order matters in the listener. switchReplyDraft has to run while commentId still names the previous comment, because storeReplyDraft files the text under that id. So I read the tapped id into a local, switch the draft, and only then assign commentId. The target fields after that are filled as they are now, including on a second tap on the same row.

Two taps must leave the box untouched. A second tap on the current comment returns early, so the cursor does not jump while the reader is typing. The first tap of all, when commentId is still null, returns early too: text typed before any row was chosen goes with the first comment tapped, as it does today. An empty box removes the stored draft rather than saving an empty string, so a draft the reader has deliberately erased does not come back.

On success I need to know which comment the reply was for, because the reader may have moved on while the request was running. The send handler therefore notes sentCommentId next to replyContent. If the target is still the same, the box is emptied only when it still equals the text that was sent. If the reader sent "I agree" and has since extended it to "I agree, but", the longer text stays. If the target has changed, only a stored draft equal to the sent text is dropped, and the box now showing another comment's text is left alone.

There is a limit here. onReplyPosted takes no argument, so with two replies running at once I can only match the later one. The earlier comment's text may then stay as a draft, and should the later request fail after the earlier one succeeds, the later text is discarded. Solving that properly means passing an identity through the presenter and the view interface, which is more than this screen should take on alone. A failure on its own never reaches onReplyPosted, so the text remains for another try.

For the saved state, onSaveInstanceState first files the current text, then writes the six target values and a copy of the drafts. I copy because the activity can go on running after its state is saved, and later typing should not alter what was handed over. onRestoreInstanceState reads everything back after the parent has restored the views, and fills the box from the draft only when there is a target. With no target, whatever the framework put there remains.

Both methods are declared public, as onCreate already is here, which is a legal override whether the parent keeps them protected or widens them. The generated view binding sets etReply to null when it unbinds, so a reply result arriving after that would fail in the new clearing step. The presenter is probably detached by then, but that still has to be checked. The existing public fields keep their names and types, so the binding is unaffected.

Some things stay as they are on purpose. Sending with no target chosen still goes through with null values, since refusing it would need its own message and a decision of its own. The comment list is still not reloaded after a reply, and the toast keeps its text. Drafts live only as long as the activity and its saved state, so leaving the screen for good drops them. A reply still in flight during a rotation also keeps its text, because sentCommentId is not saved and the new instance probably never hears the result.

A test should pin down the switch first: type for "7", tap "9", expect an empty box, tap "7", expect the text back. Then it should cover posting with the box unchanged, with the box extended, and with another comment chosen in between. Finally it should recreate the activity with "7" chosen and a draft held for "9", and check that sending passes "7" and that tapping "9" still brings up its own text. A first tap with text already typed deserves a case too, since it is the one path where text moves to a newly chosen comment.

@@ -4,6 +4,8 @@
  * list and asks the injected presenter for the article and its comments. The results come back
  * through showDetail and showComments. Tapping a child view in a comment row records the comment
  * and reply that the next reply targets, in fields the send button later passes to postComment.
+ * Each comment keeps its own unsent reply text: changing the target swaps the text in the reply
+ * input, and the target and all unsent replies survive a recreation of the activity.
  * After a comment succeeds, showComplete clears the input and reloads the comments.
  */
 package com.brirorex.news.main.detail;
@@ -103,9 +105,30 @@
     public String commentType = "1";
     /**
      * Set by the comment row click listener and read by the reply send button; all stay null until
-     * a row child is tapped.
+     * a row child is tapped or a saved state that holds a target is restored.
      */
     public String commentId,presentId, presentUid, presentName, presentContent;
+    /**
+     * Keys under which the reply target and the unsent replies go into the saved instance state.
+     */
+    private static final String STATE_REPLY_TYPE = "reply_type";
+    private static final String STATE_COMMENT_ID = "comment_id";
+    private static final String STATE_PRESENT_ID = "present_id";
+    private static final String STATE_PRESENT_UID = "present_uid";
+    private static final String STATE_PRESENT_NAME = "present_name";
+    private static final String STATE_PRESENT_CONTENT = "present_content";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment each was typed for. The text for the
+     * current target lives in etReply and is copied here only when the target changes or the
+     * state is saved.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * The comment that the last sent reply was for. The reader may pick another comment before
+     * the result arrives, so commentId cannot be used for this.
+     */
+    private String sentCommentId;
     @BindView(R2.id.ll_bottom)
     public LinearLayout llBottom;
     @BindView(R2.id.et_reply)
@@ -194,6 +217,7 @@
                 // tapped, replyType, commentId and the present fields are all still null.
                 if (!TextUtils.isEmpty(etReply.getText().toString())) {
                     replyContent = etReply.getText().toString();
+                    sentCommentId = commentId;
                     presenter.postComment("410102",replyType,commentType,commentId,replyContent,presentId,presentUid,presentName,presentContent);
                 }else {
                     showToast(getResources().getString(R.string.news_s1008));
@@ -224,7 +248,11 @@
                 // size 3, so the target is the reply at index 2 and replyType is "2". A comment
                 // with no replies gives replyType "1".
                 int size = commentAdapter.getData().get(position).getReplylist().size();
-                commentId = commentAdapter.getData().get(position).getId();
+                String tappedId = commentAdapter.getData().get(position).getId();
+                // Has to run while commentId still names the previous target, because the text in
+                // the reply input is stored under that id.
+                switchReplyDraft(tappedId);
+                commentId = tappedId;
                 if (size > 0) {
                     // reply to the latest reply of this comment
                     replyType = "2";
@@ -245,6 +273,55 @@
         });
     }
 
+    /**
+     * Puts the text typed for the current target aside and shows the unsent reply of the next one.
+     * Text typed before any target was chosen stays in the input and goes with the first comment
+     * tapped.
+     */
+    private void switchReplyDraft(String nextCommentId) {
+        if (commentId == null || TextUtils.equals(commentId, nextCommentId)) {
+            return;
+        }
+        storeReplyDraft();
+        showReplyText(replyDrafts.getString(nextCommentId, ""));
+    }
+
+    /**
+     * Copies the reply input into the drafts under the current target. An empty input removes the
+     * draft, so that erased text does not come back.
+     */
+    private void storeReplyDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        }else {
+            replyDrafts.putString(commentId, text);
+        }
+    }
+
+    private void showReplyText(String text) {
+        etReply.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etReply.setSelection(etReply.length());
+    }
+
+    /**
+     * Drops the text of the reply that was just posted, from the input or from the drafts. Text
+     * that was changed after sending is kept.
+     */
+    private void discardSentReply() {
+        if (TextUtils.equals(sentCommentId, commentId)) {
+            if (TextUtils.equals(replyContent, etReply.getText().toString())) {
+                showReplyText("");
+            }
+        }else if (TextUtils.equals(replyContent, replyDrafts.getString(sentCommentId))) {
+            replyDrafts.remove(sentCommentId);
+        }
+    }
+
     @Override
     public void onRetry() {
         netErrorsDialog.dismiss();
@@ -256,6 +333,39 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeReplyDraft();
+        outState.putString(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_PRESENT_ID, presentId);
+        outState.putString(STATE_PRESENT_UID, presentUid);
+        outState.putString(STATE_PRESENT_NAME, presentName);
+        outState.putString(STATE_PRESENT_CONTENT, presentContent);
+        // A copy, because the activity may go on running and change its drafts after this.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyType = savedInstanceState.getString(STATE_REPLY_TYPE);
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        presentId = savedInstanceState.getString(STATE_PRESENT_ID);
+        presentUid = savedInstanceState.getString(STATE_PRESENT_UID);
+        presentName = savedInstanceState.getString(STATE_PRESENT_NAME);
+        presentContent = savedInstanceState.getString(STATE_PRESENT_CONTENT);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts = drafts;
+        }
+        // Without a target there is no draft to show, so the input keeps what it has.
+        if (commentId != null) {
+            showReplyText(replyDrafts.getString(commentId, ""));
+        }
     }
 
     @Override
@@ -313,7 +423,8 @@
 
     @Override
     public void onReplyPosted() {
-        // Only shows a toast; the comment list is not reloaded after a reply.
+        // The posted text is no longer a draft. The comment list is not reloaded after a reply.
+        discardSentReply();
         showToast(getResources().getString(R.string.news_s1011));
     }
 }
